Removing a downloaded document always keeps its last score and the date of its last try. That suits the usual "free up space" action, but there is no way to remove a document and also forget its results, so the document still looks tried after the user asks to start over. We want an optional way to delete a document's file that also clears those two results, in both the stored row and the in-memory object. The current deletion must keep behaving exactly as it does now for existing callers, including subclasses that add their own reset columns.

Today the reset after a file removal comes from getContentValuesForDeletion. It writes an empty file path, downloaded false, STATUS_NOT_DOWNLOADED, progress 0 and attempt 0. Its own comment says that the URL, the last score and the date of the last try are left alone. deleteDownloadedContent deletes the file, sets the same five fields on the object, and runs an update with those values on the row whose _id is mDbId. No deletion path reaches dow_last_score or dow_date_last_try, so "delete and forget the results" cannot be expressed.

Those two columns are not download state. mAttemptCpt is already reset on deletion, and the download service compares it to MAX_ATTEMPTS for retries. The last score and the date of the last try are results of the user's own tries, and keeping them is a sensible default. What is missing is the choice.

I want the choice to sit next to the existing reset, not replace it. Changing getContentValuesForDeletion() itself would change what the ResourceHolder call to deleteDownloadedContent writes today, and that caller must keep getting the same row. So the no-argument method and the two-argument deleteDownloadedContent stay as they are in effect. Each gains a sibling that takes a boolean clearResults.

The subclass matters here. JwPlayerDownloadableDocument overrides getContentValuesForDeletion() and starts from super.getContentValuesForDeletion(), so it probably adds columns of its own to the reset. If the new boolean version built its ContentValues from scratch, a JwPlayer document deleted with clearResults true would lose those extra columns. I build getContentValuesForDeletion(boolean) by calling getContentValuesForDeletion() and then, only when clearResults is true, putting "" into DOWNLOAD_LAST_SCORE and DOWNLOAD_DATE_LAST_TRY. Virtual dispatch then brings in the subclass's additions with no change to the subclass. The boolean overload does not clash with the Kotlin override, because the parameter lists differ.

I write "" rather than null because the fields mLastScore and mDateLastTry start as "" on a new object, and getContentValuesForUpdate writes them as they stand. A cleared document then reads the same as one that was never tried, and nothing that reads those columns has to handle a new null case.

deleteDownloadedContent(cR, document) becomes a one-line delegation to deleteDownloadedContent(cR, document, false). The three-argument version keeps the existing body: delete the file when the path is non-empty, fall back to deleteOnExit, reset the five fields. When clearResults is true it also sets mLastScore and mDateLastTry to "". It then updates with document.getContentValuesForDeletion(clearResults). The object and the row stay in step in both modes, which is what the comment above the resets promises. That comment has to name the boolean version now.

With false, the update goes through getContentValuesForDeletion(false). That returns exactly getContentValuesForDeletion(), so the row a current caller writes is identical to today's, subclass columns included. The object fields touched are also the same five as today.

Take an example. A document has mDbId "12", mLastScore "80", a non-empty mDateLastTry and an existing file. Today deleteDownloadedContent removes the file and leaves dow_last_score "80" in row 12 and in the object. With the new call and false, the outcome is the same. With true, the file goes, the five download fields are reset, and dow_last_score and dow_date_last_try both become "" in row 12. mLastScore and mDateLastTry on the object become "" as well. A document whose path is already "" skips the file step in both modes, and clearResults still clears its results.

Several comments become incomplete and need mending. The file header describes the deletion reset and should say it can also clear the last score and the date of the last try. The no-argument method's comment should say that it keeps them and point to the boolean version. The two fields get a short note that deletion keeps them unless results are cleared. The Javadoc of deleteDownloadedContent should say that the two-argument form keeps the results.

The choice does not reach insert or the regular update. getContentValues and updateDocument still write mLastScore and mDateLastTry as the object holds them. If a caller clears the results and later calls updateDocument with a stale object, it could write the old score back. That is the existing rule that the object and the row must agree, and the three-argument method keeps them in step.

I considered a separate third builder with a new name for "full reset". It would duplicate the five puts. It would also need its own override in JwPlayerDownloadableDocument to keep that class's columns, and that is exactly the coupling the delegating overload avoids. A boolean on the existing names reads naturally at call sites and leaves every current call unchanged.

A test should pin several things. getContentValuesForDeletion(false) holds the same keys and values as getContentValuesForDeletion(). getContentValuesForDeletion(true) holds those plus dow_last_score and dow_date_last_try set to "". For a JwPlayer document the boolean version with true still holds that subclass's extra columns. deleteDownloadedContent with true clears mLastScore and mDateLastTry on the object, while the two-argument form leaves "80" in place. In both modes the update is issued on CONTENT_URI with selection "_id = ?" and the document's mDbId.

@@ -1,7 +1,8 @@
 /*
  * Maps a downloadable document to a row of table_documents and back through the content resolver.
  * Three builders of ContentValues serve three writes: the full row for insert, the device-side
- * download state for updates, and a reset for when the file is gone. The nested
+ * download state for updates, and a reset for when the file is gone, which can also clear the
+ * last score and the date of the last try. The nested
  * DownloadableDocuments class holds the column names and the queries and updates keyed by the row
  * _id or by the parent resource's _id. Builder declares ways to read documents back from a cursor.
  */
@@ -53,6 +54,10 @@
     public int mDownloadStatus = STATUS_NOT_DOWNLOADED;
     public int mDownloadProgress = 0;
     public int mAttemptCpt = 0;
+    /**
+     * Results of the last try. Deleting the file keeps them, unless the deletion is asked to clear
+     * the results, which sets both back to "".
+     */
     public String mLastScore = "";
     public String mDateLastTry = "";
 
@@ -88,7 +93,10 @@
         return values;
     }
 
-    /** Download state of a document whose file was removed. */
+    /**
+     * Download state of a document whose file was removed. The URL, the last score and the date
+     * of the last try are kept; getContentValuesForDeletion(true) also clears the two results.
+     */
     public ContentValues getContentValuesForDeletion() {
         ContentValues values = new ContentValues();
         // The URL, the last score and the date of the last try are left as they are. Only the file
@@ -98,6 +106,24 @@
         values.put(DownloadableDocuments.DOWNLOAD_STATUS, STATUS_NOT_DOWNLOADED);
         values.put(DownloadableDocuments.DOWNLOAD_PROGRESS, 0);
         values.put(DownloadableDocuments.DOWNLOAD_ATTEMPT, 0);
+        return values;
+    }
+
+    /**
+     * Download state of a document whose file was removed, optionally without its results.
+     *
+     * @param clearResults when true, the last score and the date of the last try are also set to
+     *                     "", as in a document that was never tried. When false, the values are
+     *                     those of getContentValuesForDeletion().
+     */
+    public ContentValues getContentValuesForDeletion(boolean clearResults) {
+        // Starts from the no-argument version, so a subclass that adds its own columns to the
+        // reset keeps them here too.
+        ContentValues values = getContentValuesForDeletion();
+        if (clearResults) {
+            values.put(DownloadableDocuments.DOWNLOAD_LAST_SCORE, "");
+            values.put(DownloadableDocuments.DOWNLOAD_DATE_LAST_TRY, "");
+        }
         return values;
     }
 
@@ -145,8 +171,21 @@
             cR.update(CONTENT_URI, document.getContentValuesForUpdate(), _ID + " = ?", new String[]{document.mDbId});
         }
 
-        /** Deletes the document's file and resets its download state, in the row and in the object. */
+        /**
+         * Deletes the document's file and resets its download state, in the row and in the object.
+         * The last score and the date of the last try are kept.
+         */
         public static void deleteDownloadedContent(ContentResolver cR, DownloadableDocument document) {
+            deleteDownloadedContent(cR, document, false);
+        }
+
+        /**
+         * Deletes the document's file and resets its download state, in the row and in the object.
+         *
+         * @param clearResults when true, the last score and the date of the last try are also
+         *                     cleared, so the document reads as never tried.
+         */
+        public static void deleteDownloadedContent(ContentResolver cR, DownloadableDocument document, boolean clearResults) {
             if (document.mFilePath != null && !document.mFilePath.isEmpty()) {
                 File file = new File(document.mFilePath);
                 // When the file cannot be deleted now, deleteOnExit asks for its deletion when the
@@ -154,14 +193,18 @@
                 if (file.exists() && !file.delete())
                     file.deleteOnExit();
             }
-            // The object is reset to the same values as getContentValuesForDeletion, which keeps
-            // it in step with the row written next.
+            // The object is reset to the same values as getContentValuesForDeletion(clearResults),
+            // which keeps it in step with the row written next.
             document.mFilePath = "";
             document.mDownloaded = false;
             document.mDownloadStatus = STATUS_NOT_DOWNLOADED;
             document.mDownloadProgress = 0;
             document.mAttemptCpt = 0;
-            cR.update(CONTENT_URI, document.getContentValuesForDeletion(), _ID + " = ?", new String[]{document.mDbId});
+            if (clearResults) {
+                document.mLastScore = "";
+                document.mDateLastTry = "";
+            }
+            cR.update(CONTENT_URI, document.getContentValuesForDeletion(clearResults), _ID + " = ?", new String[]{document.mDbId});
         }
     }
 
